The filters flow's dependency setup repeats itself. Four use cases, for adding and removing a filter store observer, getting the filter store and applying filters, are each registered with the same five-line block, and only the type names differ. The flow also hand-writes the "find the scope by name, otherwise create it" step that Koin already provides. Please tidy both, so that the shared dependency on the filter store cache is stated once and the scope lookup reads as a single step. Registered types, one instance per open scope, the scope's name and qualifier, and everything callers use must stay as they are.

The module registers AddFilterStoreObserver, RemoveFilterStoreObserver, GetFilterStore and ApplyFilters in four blocks of identical shape. Each opens scoped with the interface type, builds the matching Default class and passes cache = get(). The only information in a block is the pair of names, yet a reader has to compare all four to be sure that none has a different lifetime or an extra argument. The fact that ties them together, that each depends on the filter store cache and nothing else, is never stated.

The scope property has a smaller version of the same problem. It runs getScopeOrNull with Scopes.FILTERS.name and, when that gives null, calls createScope with the same name and the FiltersFlow type qualifier. The id is written twice and the logic sits inside a run block. Koin has getOrCreateScope, which takes an id and a qualifier and performs exactly this lookup followed by creation.

For the registrations I want a small private extension on ScopeDSL that takes the interface as a reified type parameter and a function from FilterStoreObservableCache to that type. Inside, it calls scoped for the type and hands the function the resolved cache. Each use case then becomes one line pairing the interface with a constructor reference, and the lifetime and the cache lookup live in one place. Because the type parameter is written out at each call, the registration key stays the interface and does not drift to the Default class.

The plainest alternative is to squeeze each block onto one line and leave cache = get() in all four. That is shorter, but it is only formatting: the repeated lookup and the repeated choice of scoped would remain. Koin's constructor shorthand is another candidate, but it registers the concrete class first and needs a separate binding to the interface, so the Default classes would become resolvable too. I prefer to keep the set of registered types exactly as it is. I also leave FiltersScreen and FiltersDelegate alone, since they take the scope itself and do not fit the pattern.

The timing of the cache lookup matters. Today get() runs inside the definition, so the cache is fetched when a use case is first resolved and not when the module is built. Some callers pass start their own cache, for instance FilterStoreObservableCache(FilterStore.empty()) from the device metrics delegate, and that only works if the lookup stays late. In the helper the get call therefore sits inside the scoped lambda, and only the constructor function is passed in from outside. The comment on the helper says so, because moving the lookup out would be an easy mistake.

Naming the type in the helper is the one place where something previously inferred becomes explicit. At present get() takes its type from the cache parameter of each Default class. I expect that to be FilterStoreObservableCache in all four, since it is the type callers supply, and the constructor references will not compile if any of them takes something incompatible. The compiler is therefore a good check on this step.

Take a resolution of GetFilterStore in an open scope whose cache is an empty FilterStoreObservableCache. Under the present lines, the definition runs DefaultGetFilterStore(cache = get()) and the scope keeps that instance for later requests. Under the new ones, the definition calls the constructor reference with get<FilterStoreObservableCache>(), which yields a DefaultGetFilterStore holding the same cache, kept in the same way. The same substitution holds for the other three.

For the scope, take two FiltersFlow objects, which is realistic because the flow is provided by a factory. The first to touch scope finds nothing under Scopes.FILTERS.name, so a scope is created with TypeQualifier(FiltersFlow::class). The second finds that scope and gets it back. Both the hand-written form and getOrCreateScope give this result, and the property stays lazy, so nothing opens earlier than before. The qualifier must still be passed in full, because it is what links the scope to the definitions in the module.

One comment has to follow the code. The note above the scope block says that the qualifier is the one the scope property passes to createScope, and that call will no longer appear by name. I reword it to speak of opening the scope. The explanation of why the lookup comes before creation still holds, so it stays beside the new call in slightly adjusted words. The helper also needs an import for ScopeDSL.

A test should open the scope through the flow with a known cache and resolve each of the four interfaces, checking that it gets the matching Default class and that a second request returns the same instance. It should also check that two FiltersFlow objects share one scope, and that a cache declared before first resolution is the one the use cases work with. Those points cover everything that this tidy-up could disturb.

@@ -16,6 +16,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.renvozo.features.filtersnew.AddFilterStoreObserver
@@ -28,7 +29,7 @@
 
 private val filtersFlowScope = module {
     // These definitions apply only to scopes created with the FiltersFlow type qualifier, which is
-    // the qualifier the scope property passes to createScope.
+    // the qualifier the scope property passes when it opens the scope.
     scope<FiltersFlow> {
         // Scoped means one instance per open scope. Because the scope is reused, later starts get
         // back the same screen instance.
@@ -39,29 +40,11 @@
             )
         } bind Screen::class
 
-        scoped<AddFilterStoreObserver> {
-            DefaultAddFilterStoreObserver(
-                cache = get(),
-            )
-        }
-
-        scoped<RemoveFilterStoreObserver> {
-            DefaultRemoveFilterStoreObserver(
-                cache = get(),
-            )
-        }
-
-        scoped<GetFilterStore> {
-            DefaultGetFilterStore(
-                cache = get(),
-            )
-        }
-
-        scoped<ApplyFilters> {
-            DefaultApplyFilters(
-                cache = get(),
-            )
-        }
+        // The use cases depend on the filter store cache and nothing else.
+        scopedWithCache<AddFilterStoreObserver>(::DefaultAddFilterStoreObserver)
+        scopedWithCache<RemoveFilterStoreObserver>(::DefaultRemoveFilterStoreObserver)
+        scopedWithCache<GetFilterStore>(::DefaultGetFilterStore)
+        scopedWithCache<ApplyFilters>(::DefaultApplyFilters)
 
         scoped<FiltersDelegate> {
             DefaultFiltersDelegate(
@@ -86,19 +69,29 @@
     }
 }
 
+// Registers T as one instance per open scope, built from the filter store cache alone. The cache is
+// looked up inside the definition, when T is first resolved, so that a cache declared in the scope
+// before then is the one T receives.
+private inline fun <reified T : Any> ScopeDSL.scopedWithCache(
+    crossinline create: (FilterStoreObservableCache) -> T,
+) {
+    scoped<T> {
+        create(get<FilterStoreObservableCache>())
+    }
+}
+
 class FiltersFlow(
     private val navigator: Navigator,
     private val crashlytics: Crashlytics,
 ) : KoinScopeComponent {
     // Reuses the shared FILTERS scope if it is already open
     override val scope: Scope by lazy {
-        getKoin()
-            .run {
-                // Looking the scope up by name first lets later accesses share the open scope
-                // rather than trying to create a second scope with the same id.
-                getScopeOrNull(Scopes.FILTERS.name)
-                    ?: createScope(Scopes.FILTERS.name, qualifier = TypeQualifier(FiltersFlow::class))
-            }
+        // Looking the scope up by name before creating it lets later accesses share the open scope
+        // rather than trying to create a second scope with the same id.
+        getKoin().getOrCreateScope(
+            Scopes.FILTERS.name,
+            qualifier = TypeQualifier(FiltersFlow::class),
+        )
     }
 
     @Deprecated("not used internaly anymore")
